The interceptor tests leave several promises of the request signing unchecked. For signed-in POSTs, only the token is verified on the URL, not from, devcode or version, and only the first form field's name is checked, not its value or the number of fields. Signed-out POSTs are not exercised at all. Nothing catches a parameter being added twice, and nothing shows that a refreshed token or a re-saved user takes effect on the next request. These rules decide whether the server accepts a call, so the tests should pin them down for both methods and both session states.

The file drives a real OkHttpClient through `sent`. That helper puts `TokenInterceptor` in front of a stub interceptor, which records the request it receives and answers 200 with an empty body. Whatever the stub records is exactly what the interceptor produced. That makes it a good harness, but the two tests use it narrowly. The signed-in test checks page, token, from, devcode and version on the GET. On the POST it checks only the token and that `name(0)` of the form is "mobile". The signed-out test sends a GET and checks token and from.

Several outcomes that callers depend on fall through those checks. `HttpUrl.queryParameter` returns the first value for a name. If the interceptor appended token twice, or appended it on top of one the caller already set, every current assertion would still pass, yet the server would see two token values. A POST could lose from, devcode or version and nothing would notice, because the POST URL is only asked about token. The form check is just as thin. A rebuilt body that kept the name "mobile" but dropped its value, or lost a second field, still satisfies `name(0)`. The signed-out branch is never run with a POST at all.

I start with a small assertion helper placed next to `sent`. It takes the URL and the expected token and checks all four added parameters: token equal to the expected value, from equal to "PJLAND", devcode present, and version equal to "8.0.92". It also checks that `queryParameterValues` returns exactly one value for each name. Both the GET and the POST in the signed-in test go through it. The checks the test makes today are all still made, just in one place, and each parameter is now also held to a single occurrence. I use the helper only where the header comment promises all four parameters, which is the signed-in case. For signed out, the comment promises only the empty token, so that test keeps its explicit token and from checks and adds the single-occurrence check for token.

For the POST body I give the form two fields, mobile and code, and assert the size, both names in order, and both values. This is what "keeps its form body" really means. A single field cannot show that order or the field count survives. Take a form of mobile=13800000000 and code=1234. Today the test passes as long as field 0 is named mobile. With the new checks it passes only if the body is still exactly those two pairs in that order, while token=tk1, from, devcode and version all sit once each on the URL. I also assert the method is still "POST", so a request quietly turned into a GET cannot pass.

The signed-out test gains a POST to userLogin with the user cleared and "left-over" still in the token pref. The expected result is a URL whose token parameter is present once and empty, from still "PJLAND", and a body holding only mobile=13800000000. Today that path runs in no test. If the interceptor took the stored token whenever the body was a form, it would send "left-over", and nothing would fail.

A third test covers the session changing between requests. I save a user and set the pref to tk1, then send a getConfig request. Then I set the pref to tk2 and send again, clear the user and send, and save a user again and send. The expected tokens are tk1, tk2, empty, and tk2. This pins down what the header comment already claims: the token value comes from the "token" pref, and the saved user decides whether it is sent. The final step shows that signing back in restores the stored token instead of leaving the request stuck on an empty one. Each `sent` call builds a fresh interceptor, so this test does not claim anything about state held inside one interceptor instance. It only claims the pref and the saved user are read at the time of the request. The comments say exactly that and no more.

There are edge cases. The empty token is a real parameter, not a missing one. `queryParameter("token")` returns "" rather than null, and `queryParameterValues("token")` has size one. That is why the signed-out checks compare against "" and count the values. The new sequence test sets up its own user and pref at the start, so it does not depend on what the other tests leave in Robolectric's state, just as the existing tests don't. `FormBody.value` returns the decoded value, so comparing with the plain strings is correct.

Nothing outside the test file changes. The header comment at the top does need updating. It currently lists only the signed-in GET and POST and the signed-out token rule, so I extend it to mention the single occurrence of each parameter, the full body check, the signed-out POST and the sequence across requests. I also rewrite the inline comment above the form assertions, so that it explains that the exact field list is what shows the token went to the URL and not into the form.

@@ -3,8 +3,9 @@
  * OkHttpClient with TokenInterceptor followed by a stub interceptor that records the request it
  * gets and answers 200 with an empty body. The stub therefore sees each request exactly as
  * TokenInterceptor passed it on. Signed in, both GET and POST carry the stored token plus from,
- * devcode and version, and keep their own page parameter or form body. With the user cleared,
- * token goes out empty even though one is still stored.
+ * devcode and version, each exactly once, and keep their own page parameter or every field of
+ * their form body. With the user cleared, GET and POST both send token empty even though one is
+ * still stored. Across requests the token follows the current pref value and the saved user.
  */
 package com.belretro.pjl.repository;
 
@@ -49,6 +50,17 @@
         return seen[0];
     }
 
+    /** The parameters TokenInterceptor adds when signed in, each present exactly once. */
+    private static void assertAddedParams(HttpUrl url, String token) {
+        assertEquals(token, url.queryParameter("token"));
+        assertEquals("PJLAND", url.queryParameter("from"));
+        assertNotNull(url.queryParameter("devcode"));
+        assertEquals("8.0.92", url.queryParameter("version"));
+        for (String name : new String[] {"token", "from", "devcode", "version"}) {
+            assertEquals(name, 1, url.queryParameterValues(name).size());
+        }
+    }
+
     @Test
     public void signedInGetAndPostCarryTheStoredTokenAndDevice() throws IOException {
         // Any saved user, even an empty UserDaos, counts as signed in here; the token value comes
@@ -58,17 +70,21 @@
 
         HttpUrl get = sent(new Request.Builder().url("http://127.0.0.1/data/userData?page=2").build()).url();
         assertEquals("2", get.queryParameter("page"));
-        assertEquals("tk1", get.queryParameter("token"));
-        assertEquals("PJLAND", get.queryParameter("from"));
-        assertNotNull(get.queryParameter("devcode"));
-        assertEquals("8.0.92", get.queryParameter("version"));
+        assertAddedParams(get, "tk1");
 
         Request post = sent(new Request.Builder().url("http://127.0.0.1/data/userLogin")
-                .post(new FormBody.Builder().add("mobile", "13800000000").build()).build());
-        assertEquals("tk1", post.url().queryParameter("token"));
-        // The form field mobile is still the first body entry, so the token was added to the URL,
-        // not the form.
-        assertEquals("mobile", ((FormBody) post.body()).name(0));
+                .post(new FormBody.Builder().add("mobile", "13800000000").add("code", "1234").build())
+                .build());
+        assertEquals("POST", post.method());
+        assertAddedParams(post.url(), "tk1");
+        // The form still holds exactly its own two fields, in order and with their values, so the
+        // token and device parameters were added to the URL, not the form.
+        FormBody form = (FormBody) post.body();
+        assertEquals(2, form.size());
+        assertEquals("mobile", form.name(0));
+        assertEquals("13800000000", form.value(0));
+        assertEquals("code", form.name(1));
+        assertEquals("1234", form.value(1));
     }
 
     @Test
@@ -81,5 +97,32 @@
         HttpUrl get = sent(new Request.Builder().url("http://127.0.0.1/data/getConfig").build()).url();
         assertEquals("", get.queryParameter("token"));
         assertEquals("PJLAND", get.queryParameter("from"));
+
+        Request post = sent(new Request.Builder().url("http://127.0.0.1/data/userLogin")
+                .post(new FormBody.Builder().add("mobile", "13800000000").build()).build());
+        assertEquals("", post.url().queryParameter("token"));
+        assertEquals(1, post.url().queryParameterValues("token").size());
+        assertEquals("PJLAND", post.url().queryParameter("from"));
+        FormBody form = (FormBody) post.body();
+        assertEquals(1, form.size());
+        assertEquals("13800000000", form.value(0));
+    }
+
+    @Test
+    public void tokenFollowsThePrefAndTheSavedUserBetweenRequests() throws IOException {
+        UserRepository.getInstance().saveUser(new UserDaos());
+        PrefsUtils.putPreference(App.getAppContext(), "token", "tk1");
+        Request request = new Request.Builder().url("http://127.0.0.1/data/getConfig").build();
+        assertEquals("tk1", sent(request).url().queryParameter("token"));
+
+        // A refreshed token in prefs is what the next request carries.
+        PrefsUtils.putPreference(App.getAppContext(), "token", "tk2");
+        assertEquals("tk2", sent(request).url().queryParameter("token"));
+
+        // Signing out empties the token; signing back in sends the stored one again.
+        UserRepository.getInstance().clearUser();
+        assertEquals("", sent(request).url().queryParameter("token"));
+        UserRepository.getInstance().saveUser(new UserDaos());
+        assertEquals("tk2", sent(request).url().queryParameter("token"));
     }
 }
